When a user taps download on a finished ECG report, the row gives no sign that anything is happening. The download button stays in place, and each further tap sends another download request for the same report. The screen that handles the download needs a way to tell the list that a given report's download has started or ended. While it runs, the row should show "正在下载" in its status, offer no download button and send no second request. Viewing and info must keep working, and lists that never use this must look and behave as they do today.

For a report with a valid result, the present code makes tv_down and tv_select visible and sets tv_status to an empty string. The click listener on tv_down posts a HeartReportItemOptionEvent with code 2 every time it fires. Nothing in between knows whether an earlier request for the same report is still being served, so the row looks the same before, during and after a download.

The adapter only announces the tap; a subscriber does the work. So the adapter cannot find out alone when a download begins or finishes, and it has to be told. I want a small entry point, setDownloading, taking the report and a boolean, with isDownloading as the matching query. Switching the row to a downloading state directly in the click listener would be shorter, but then a download that is refused or fails would leave the row stuck, because nothing would ever reset it.

The mark belongs in the adapter and not in the report bean. It is a passing fact about this screen, while the bean probably mirrors what the server sends. I keep a set compared by identity. The event already hands the subscriber the very bean bound to the row, so passing that object back is enough, and I need no assumption about how ECGReportBean defines equality. The price is that a list reloaded with fresh bean objects starts unmarked, and the subscriber has to mark the new object if the download is still running. Ending a download needs the same object that was marked.

The valid-result branch is the natural place to show the state, since tv_status is blank there and has room for a text. Take a report with result 3. Today its row has both buttons visible and a status of "". Under the new lines an unmarked report with result 3 gets exactly that again, while a marked one gets tv_down set to GONE, tv_select still VISIBLE and the status "正在下载". Once the mark is taken off, the next bind restores the button and the empty status. A report with result 0 falls into the other branch, which hides both buttons, and a mark changes nothing there.

Hiding the button is not quite enough. The row is only rebound on a later layout pass, so a fast second tap can still reach the old, visible tv_down after the mark is set. The listener therefore checks isDownloading at click time and posts code 2 only if the report is unmarked. With two quick taps on a report marked after the first, the present lines post two events and the new ones post one. The select and info listeners keep posting 1 and 3 without any condition.

Row recycling needs care, as the existing comment about clearing the status already shows. Both the visibility of tv_down and the text are set on every bind in this branch, whichever way the mark stands, so a reused view cannot carry a downloading look over to another report. I refresh with notifyDataSetChanged and only when the mark really changes. A single-row update would need the position and any header offset, which is more risk than a start and an end per download justify. Since it touches the list, setDownloading has to be called on the main thread, and its comment says so.

Callers keep working. ECGReportActivity builds the adapter from its list of beans, and that constructor stays as it is. Until the screen calls setDownloading the set is empty and every row behaves as now. The comment at the top says each tap is posted, so it has to name the one exception, and the comment on valid results has to mention the hidden download button.

A test should bind a result 3 report unmarked, marked and unmarked again, checking button visibility and status each time. It should also count posted events for taps on download with and without the mark, and confirm that marking one report leaves another report's row alone.

@@ -1,7 +1,8 @@
 /*
  * Lists ECG reports with a title, a duration and a status. Actions are not handled here. Each tap
  * on select, download or info is posted to the default EventBus as a HeartReportItemOptionEvent
- * carrying code 1, 2 or 3 and the report bean, for a subscriber to act on.
+ * carrying code 1, 2 or 3 and the report bean, for a subscriber to act on. The one exception is a
+ * tap on download for a report that is already marked as downloading, which is dropped.
  */
 package com.zalmetix.app.ui.home.adapter;
 
@@ -14,14 +15,39 @@
 import com.zalmetix.app.bean.ECGReportBean;
 import com.zalmetix.app.event.HeartReportItemOptionEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ECGReportAdapter extends BaseQuickAdapter<ECGReportBean,BaseViewHolder> {
 
+    // Reports whose download is under way. Compared by identity, because the event hands the
+    // subscriber the same bean that the row shows.
+    private final Set<ECGReportBean> downloadingReports = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ECGReportAdapter(List<ECGReportBean> datas) {
         super(R.layout.item_ecg_report, datas);
+    }
+
+    /**
+     * Marks the download of a report as started or ended and refreshes the list if that changes
+     * anything. Pass the bean carried by the event. Call it on the main thread.
+     */
+    public void setDownloading(ECGReportBean ecgReportBean, boolean downloading) {
+        boolean changed = downloading
+                ? downloadingReports.add(ecgReportBean)
+                : downloadingReports.remove(ecgReportBean);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the report is currently marked as downloading. */
+    public boolean isDownloading(ECGReportBean ecgReportBean) {
+        return downloadingReports.contains(ecgReportBean);
     }
 
     @Override
@@ -40,13 +66,15 @@
             tv_select.setVisibility(View.GONE);
             tv_status.setText("正在监测中");
         }else{ //操作完成
-            // Only results 1 to 5 count as valid and show the select and download actions. Any
+            // Only results 1 to 5 count as valid and show the select and download actions. The
+            // download action gives way to "正在下载" (downloading) while a download runs. Any
             // other value shows "数据无效" (invalid data).
             if(ecgReportBean.getIsResult() >= 1 && ecgReportBean.getIsResult() <= 5){
-                tv_down.setVisibility(View.VISIBLE);
+                boolean downloading = isDownloading(ecgReportBean);
+                tv_down.setVisibility(downloading ? View.GONE : View.VISIBLE);
                 tv_select.setVisibility(View.VISIBLE);
-                // Cleared so a recycled row does not keep an earlier status text.
-                tv_status.setText("");
+                // Cleared otherwise, so a recycled row does not keep an earlier status text.
+                tv_status.setText(downloading ? "正在下载" : "");
             }else{
                 tv_down.setVisibility(View.GONE);
                 tv_select.setVisibility(View.GONE);
@@ -60,7 +88,12 @@
         // Listeners are attached whether or not the buttons are visible. tv_info stays clickable
         // in every state.
         tv_select.setOnClickListener(v -> EventBus.getDefault().post(new HeartReportItemOptionEvent(1,ecgReportBean)));
-        tv_down.setOnClickListener(v -> EventBus.getDefault().post(new HeartReportItemOptionEvent(2,ecgReportBean)));
+        tv_down.setOnClickListener(v -> {
+            // A quick second tap can arrive before the row is bound again without the button.
+            if(!isDownloading(ecgReportBean)){
+                EventBus.getDefault().post(new HeartReportItemOptionEvent(2,ecgReportBean));
+            }
+        });
         tv_info.setOnClickListener(v -> EventBus.getDefault().post(new HeartReportItemOptionEvent(3,ecgReportBean)));
     }
 
